The member picker for circles has no notion of selection. Tapping a row's select button only forwards that row's model to the callback. The button never changes appearance, and the adapter cannot say which members are chosen, even though the checked and unchecked drawables for that button are already declared. Each screen using the picker has to track choices itself and cannot show them in the list. The list should remember which members are selected, in single-choice mode by default with multi-choice on request. It should show each row's state on its button, report the selection in list order, and keep it sensible when the list is replaced.

Today the adapter is a display-only list. In `getView` it reuses a `SelectUserViewHolder` from the row tag and shows either the user picture or the device picture depending on `model.getType()`. It sets the title, then attaches a click listener to `radioButton` that does nothing but call `callback.onCallback(model)`. The fields `checkRes` and `uncheckRes` point at a checked and an unchecked select drawable, but nothing reads them. The header comment says plainly that the adapter stores no selection. So the button is called a radio button and has check artwork, yet it never reflects any state.

The gap is that selection is a property of the list, and the list is where it has to be drawn. A caller that keeps its own record of chosen members still cannot paint the check mark, because only `getView` touches the button. Rows are also recycled, so any state put on a view outside `getView` would move to whichever model the row shows next. The one place that can draw the state correctly is the bind in `getView`. That means the adapter itself has to know what is selected.

I want the adapter to hold a set of selected models and to flip membership when the button is tapped. Every bind should then set the button background to `checkRes` or `uncheckRes` from that set. The rest of the program should be able to ask whether a model is selected, set or clear it directly, clear everything, and get the selected members back in the order they appear in the list.

The first choice is what to key the selection on. Positions are tempting, since `getItemId` already returns the position. But `setMembers` can swap in a completely different list, and a saved position would then point at an unrelated member. Keying on the model is better. I do not know whether `NemoCircleCollModel` defines `equals` and `hashCode`, and it probably does not. A plain `HashSet` could therefore behave differently depending on a class I am not touching. So I will use `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference and gives the same behaviour either way. The cost is that a refreshed list made of new model objects does not carry over the old selection. I think that is the honest result, because the adapter cannot tell that two different objects describe the same member.

The second choice is the mode. The screen that uses this adapter adds a friend, and picking one member is the natural reading of a radio-style button. So single choice is the default. A `setMultiSelect` switch lets another screen allow several members. In single-choice mode, selecting a member clears the set first. Tapping the row that is already selected deselects it, so the user can go back to having nothing chosen. If a caller leaves multi-choice mode while several members are selected, I keep only the first in list order rather than an arbitrary one, and refresh the list.

Replacing the list needs care. `setMembers` must not leave stale models in the set. If it did, `getSelectedMembers` would still skip them, because it walks `members`, but `isSelected` would report true for objects no longer shown. Switching back to single choice could also keep a phantom. So before `notifyDataSetChanged`, `setMembers` will call a private helper that builds an identity set of the new list and keeps only the selected models still present in it. The existing contract that the list must not be null stays the same, since `getCount` still calls `size()` on it, and I will extend that method's comment to describe the pruning.

`setSelected` should ignore models that are not in the current list. Otherwise a caller could select something that is never drawn, and in single-choice mode doing so would silently clear the visible selection. A small private `containsMember` loop with `==` handles that check and matches the identity semantics of the set. After any real change the adapter calls `notifyDataSetChanged` so every visible row redraws its button. This matters most in single-choice mode, where the row that just lost its selection is usually not the one that was tapped.

In `getView`, the state line goes after the type branches and before the listener. It runs for both USER and NEMO rows, and for any other type as well, because the button belongs to every row whatever picture it shows. Recycling is safe because the background is set on every bind, just as the listener already is.

The click listener then toggles through `setSelected(model, !selectedMembers.contains(model))` and only afterwards calls the callback. The callback still fires on every tap with the same model as today, so the activity's existing implementation keeps working unchanged. What it gains is that, inside the callback, `isSelected(model)` already reflects the new state. I will write this ordering into the interface Javadoc rather than add a second method to `OnUserMemberCallback`. Adding a method would break every class that implements the interface today.

Here is an example. Take a list [A, B, C] where A is a USER and B and C are NEMO devices. Under the present lines, tapping B's button calls `onCallback(B)` and nothing else. All three buttons look the same, and no state exists to ask about. Under the new lines in the default single-choice mode, tapping B makes the set {B}. B's button gets `checkRes`, A and C get `uncheckRes`, and then `onCallback(B)` runs. Tapping C next makes the set {C}, and B goes back to unchecked after the refresh. Tapping C again empties the set. With `setMultiSelect(true)`, tapping C and then A gives {C, A}, and `getSelectedMembers` returns [A, C], which is list order and not tap order.

A second example covers replacement. Start with {C} selected in [A, B, C] and call `setMembers` with [C, D], where C is the same object. The selection stays {C}. Call it with [C2, D] instead, where C2 is a freshly loaded object for the same device, and the selection becomes empty. That is the identity rule at work. Today neither case has anything to preserve.

There are smaller edge cases. If the same model object appears twice in the list, both rows show as checked and `getSelectedMembers` lists it twice. That follows directly from walking `members` and seems acceptable for a list that should not contain duplicates. A null entry in the list would already fail in `getView` at `model.getType()`, so I add no handling for it. The set itself is created at the field declaration, so the constructor that the activity calls with a context, a list and a callback needs no change. `setMembers` keeps its signature.

Imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` are needed alongside `List`. I will rewrite the header comment, because its claim that the adapter stores no selection becomes false. The comment above the listener needs updating too, because a tap now changes state before reporting. I will also give the check and uncheck fields a short comment now that they are used.

A test should pin down several things. The default mode should allow only one selection, and re-tapping should deselect. Multi-choice should return members in list order. Leaving multi-choice should keep the first selected member in list order. `setMembers` should drop selections whose objects are absent and keep those that are present. `setSelected` on a foreign model should be a no-op. Finally, by the time `onCallback` runs, `isSelected` on its argument should already report the toggled value.

@@ -2,8 +2,10 @@
  * Presents circle members for selection in a list, each row with a user picture or a device icon,
  * a name and a select button. Rows are recycled through a SelectUserViewHolder kept in the view
  * tag, and getView picks the visible picture by the model's type. Only USER rows load a picture
- * here. The adapter stores no selection; the button only forwards the row's model to the
- * OnUserMemberCallback passed in at construction.
+ * here. The adapter keeps which members are selected, compared by model identity, in single-choice
+ * mode by default or in multi-choice mode on request. The button toggles its row, shows the check
+ * or uncheck drawable, then forwards the row's model to the OnUserMemberCallback passed in at
+ * construction. Replacing the list keeps only the selections still present in the new list.
  */
 package com.valvirex.android.adapter;
 
@@ -20,13 +22,18 @@
 import com.valvirex.android.R;
 import com.valvirex.android.rest.model.NemoCircleCollModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NemoCircleSelectUserMemberAdapter extends BaseAdapter {
 	// default picture
 	final int nemoIconRes = R.drawable.ic_nemo_circle_nemo;
 	final int userIconRes = R.drawable.ic_contact_detail_user_capture;
 
+	// select button background for selected / unselected rows
 	final int checkRes = R.drawable.icon_nemo_circle_select_mem_check;
 	final int uncheckRes = R.drawable.icon_nemo_circle_select_mem_uncheck;
 	/**
@@ -44,6 +51,17 @@
 	private List<NemoCircleCollModel> members = null;
 
 	private OnUserMemberCallback callback;
+
+	/**
+	 * selected members, compared by identity so models without equals() behave the same
+	 */
+	private final Set<NemoCircleCollModel> selectedMembers = Collections
+			.newSetFromMap(new IdentityHashMap<NemoCircleCollModel, Boolean>());
+
+	/**
+	 * whether more than one member may be selected at a time
+	 */
+	private boolean multiSelect = false;
 
 	public NemoCircleSelectUserMemberAdapter(Context context,
                                              List<NemoCircleCollModel> members, OnUserMemberCallback callback) {
@@ -56,11 +74,82 @@
 
 	/**
 	 * Replaces the list and calls notifyDataSetChanged; getCount calls size() on it, so it must
-	 * not be null.
+	 * not be null. Selected members that are not in the new list are deselected.
 	 */
 	public void setMembers(List<NemoCircleCollModel> members) {
 		this.members = members;
+		retainSelectedMembers();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether more than one member may be selected at a time.
+	 */
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * Switches between single-choice (the default) and multi-choice mode. Leaving multi-choice
+	 * mode keeps only the first selected member in list order.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		if (!multiSelect && selectedMembers.size() > 1) {
+			NemoCircleCollModel first = getSelectedMembers().get(0);
+			selectedMembers.clear();
+			selectedMembers.add(first);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the given member is currently selected.
+	 */
+	public boolean isSelected(NemoCircleCollModel model) {
+		return selectedMembers.contains(model);
+	}
+
+	/**
+	 * Selects or deselects a member of the current list; in single-choice mode selecting a
+	 * member deselects all others. Models not in the current list are ignored.
+	 */
+	public void setSelected(NemoCircleCollModel model, boolean selected) {
+		if (!containsMember(model)) {
+			return;
+		}
+		if (selected) {
+			if (!multiSelect) {
+				selectedMembers.clear();
+			}
+			selectedMembers.add(model);
+		} else {
+			selectedMembers.remove(model);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deselects all members.
+	 */
+	public void clearSelection() {
+		if (!selectedMembers.isEmpty()) {
+			selectedMembers.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected members in list order.
+	 */
+	public List<NemoCircleCollModel> getSelectedMembers() {
+		List<NemoCircleCollModel> result = new ArrayList<NemoCircleCollModel>();
+		for (NemoCircleCollModel member : members) {
+			if (selectedMembers.contains(member)) {
+				result.add(member);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -123,12 +212,16 @@
 			holder.titleView.setText(model.getUserDevice().getDisplayName());
 		}
 
-		// The listener is set again on every bind so a tap reports the model currently shown in
-		// this row.
+		holder.radioButton.setBackgroundResource(selectedMembers
+				.contains(model) ? checkRes : uncheckRes);
+
+		// The listener is set again on every bind so a tap toggles and reports the model
+		// currently shown in this row.
 		holder.radioButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				setSelected(model, !selectedMembers.contains(model));
 				if (callback != null) {
 					callback.onCallback(model);
 				}
@@ -139,6 +232,28 @@
 	}
 
 	/**
+	 * Drops selected members that are no longer in the current list.
+	 */
+	private void retainSelectedMembers() {
+		if (selectedMembers.isEmpty()) {
+			return;
+		}
+		Set<NemoCircleCollModel> current = Collections
+				.newSetFromMap(new IdentityHashMap<NemoCircleCollModel, Boolean>());
+		current.addAll(members);
+		selectedMembers.retainAll(current);
+	}
+
+	private boolean containsMember(NemoCircleCollModel model) {
+		for (NemoCircleCollModel member : members) {
+			if (member == model) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Holds one row's picture views, title and button so they are found only once.
 	 */
 	private final static class SelectUserViewHolder {
@@ -156,7 +271,8 @@
 	 */
 	public interface OnUserMemberCallback {
 		/**
-		 * select user member
+		 * select user member; called after the member's selection has been toggled, so
+		 * isSelected(model) already reports the new state
 		 * 
 		 * @param model
 		 */
